Refreshing the stored no-fly zones from the network is unsafe today. `deleteAllData` runs at once on the caller's thread, while `insertDataAll` only queues its inserts. A clear-then-fill can leave the table empty for a while, and it can keep rows from an insert that was queued earlier, so old and new zones get mixed.

There should be one way to swap the whole stored set for a new one. It should happen as a single step, in order with other queued work, and a null or empty list should leave the table empty.

Zones handed to the helper should also be captured when they are passed in. Later changes to the caller's list should not affect what gets stored.

The helper keeps no-fly zones in a local greenDAO table. `insertDataAll` hands a Runnable to the `AsyncSession` through `runInTx`. That Runnable walks the caller's list, converts each `DynamicNFZEntity` into a `DynamicNFZ` and inserts it. `deleteAllData` calls `dynamicNFZDao.deleteAll()` directly on the caller's thread. The existing comment already says this delete can finish before an earlier queued insert has run. `queryData` also runs on the caller's thread and returns every row. The camera view model reads through it on its own runnable, so it can read the table at any moment between the two halves of a refresh.

The real need is to replace the whole set: when new zones arrive, the old ones should go and the new ones should take their place. With the present pieces, a caller has to call `deleteAllData` and then `insertDataAll`. That has two flaws. First, between the immediate delete and the queued inserts the table is empty, and a reader in that gap gets an empty list. For a safety layer this means no zones at all, which is the worst possible answer. Second, if an earlier `insertDataAll` is still waiting in the queue, the delete runs first and the stale batch lands afterwards.

Take a concrete case. An insert of [X] is queued and has not run yet. The caller then refreshes with [A, B] using delete-then-insert. The delete clears the table at once, X is inserted when its turn comes, then A and B follow. The table ends as X, A, B, even though the caller wanted only A and B. With a single queued replace, the async session probably runs its operations in the order they were queued. X goes in, then the replace transaction deletes everything and inserts A and B, and the table ends as A, B. A reader in between sees either the old rows or the new ones, never an empty table caused by the refresh.

So I add a public `replaceAllData` that queues one `runInTx`. Inside, it calls `dynamicNFZDao.deleteAll()` and then inserts the converted rows. Because delete and inserts share one transaction, an exception part way through should leave the old rows in place rather than a half-filled table. That depends on how greenDAO's async transaction handles a throwing Runnable, and I expect it simply does not commit.

I considered making `deleteAllData` itself asynchronous instead. That would change the timing existing callers rely on, since they may expect the table to be empty when the call returns. So I leave it immediate. I only extend its comment to point at the replace path for clear-and-refill. I also considered letting the replace call `insertDataAll` internally, but that would queue a second operation and split the transaction again.

The second weakness is spelled out in the existing comment: the list is read when the queued transaction runs, not when it is queued. If a caller reuses or clears its list right after handing it over, the stored rows depend on timing, and concurrent changes can even make the iteration fail. To fix that, I move the field-by-field conversion into a private `toDynamicNFZList` that builds a fresh `ArrayList` of `DynamicNFZ` on the caller's thread. Both `insertDataAll` and `replaceAllData` then hand only that private copy to the async Runnable. Suppose a caller passes [A, B] and clears the list straight after. Today the queued transaction probably finds an empty list and stores nothing. After the change it stores two rows.

The conversion copies the same twelve fields in the same way, including the `setLogitude` and `setWarinRadius` names as they stand. Stored values and the table layout stay as they are. A small private `insertDataList` loops over the converted rows and calls the existing `insertData`, so both public paths insert the same way. The `ArrayList` import is needed for the copy, and the class header comment is mended to say that both queueing methods use the async session.

For edge cases, `insertDataAll` keeps its rule that a null or empty list queues nothing, now written as an early return. For `replaceAllData`, null and empty mean "there are no zones now". The conversion returns an empty list for null, and the transaction still clears the table. One caller-visible difference is that conversion now happens before queueing. A null element in the list therefore fails on the caller's thread at the call, rather than inside the async work later. I think that is the better place for it to surface.

A test should check several things. After `insertDataAll([X])` and then `replaceAllData([A, B])` have both run, `queryData` returns exactly two rows with A's and B's fields. `replaceAllData(null)` and `replaceAllData` with an empty list both leave zero rows. Clearing the caller's list right after `insertDataAll` still yields the original number of rows. And `insertDataAll` with an empty list leaves existing rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies no-fly-zone entities from the network layer into a local greenDAO table and reads them
  * back. A lazily created shared instance takes its DAO and async session from DbCore when first
- * built, so DbCore must be ready before the first getInstance call. insertDataAll queues its
- * inserts on the async session, while deleteAllData and queryData run at once on the caller's
- * thread.
+ * built, so DbCore must be ready before the first getInstance call. insertDataAll and
+ * replaceAllData queue their work on the async session, while deleteAllData and queryData run at
+ * once on the caller's thread.
  */
 package com.briritor.kernel.store.sqlite.helper;
 
@@ -14,6 +14,7 @@
 import com.briritor.kernel.store.sqlite.helper.core.DbCore;
 import com.briritor.network.entity.DynamicNFZEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNFZHelper {
@@ -52,35 +53,40 @@
     public void deleteAllData() {
 
         // Runs immediately, so it can finish before an insertDataAll queued earlier has run.
+        // To clear and refill in queue order, use replaceAllData instead.
         dynamicNFZDao.deleteAll();
     }
 
     public void insertDataAll(final List<DynamicNFZEntity> dynamicNFZEntityList) {
         // A null or empty list queues nothing.
-        if (dynamicNFZEntityList != null && !dynamicNFZEntityList.isEmpty())
-            asyncSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is read when the queued transaction runs, not when it is queued, so
-                    // later changes to it by the caller change what gets stored.
-                    for (DynamicNFZEntity dynamicNFZEntity : dynamicNFZEntityList) {
-                        DynamicNFZ dynamicNFZ = new DynamicNFZ();
-                        dynamicNFZ.setDeviceType(dynamicNFZEntity.getDeviceType());
-                        dynamicNFZ.setEncryptValue(dynamicNFZEntity.getEncryptValue());
-                        dynamicNFZ.setStartDate(dynamicNFZEntity.getStartDate());
-                        dynamicNFZ.setEndDate(dynamicNFZEntity.getEndDate());
-                        dynamicNFZ.setInsertDate(dynamicNFZEntity.getInsertDate());
-                        dynamicNFZ.setLatitude(dynamicNFZEntity.getLatitude());
-                        dynamicNFZ.setLogitude(dynamicNFZEntity.getLogitude());
-                        dynamicNFZ.setNoFlyType(dynamicNFZEntity.getNoFlyType());
-                        dynamicNFZ.setLimitHeight(dynamicNFZEntity.getLimitHeight());
-                        dynamicNFZ.setForbiddenRadius(dynamicNFZEntity.getForbiddenRadius());
-                        dynamicNFZ.setLimitRadius(dynamicNFZEntity.getLimitRadius());
-                        dynamicNFZ.setWarinRadius(dynamicNFZEntity.getWarinRadius());
-                        insertData(dynamicNFZ);
-                    }
-                }
-            });
+        if (dynamicNFZEntityList == null || dynamicNFZEntityList.isEmpty()) {
+            return;
+        }
+        // The entities are copied now, so later changes to the caller's list do not change
+        // what gets stored.
+        final List<DynamicNFZ> dynamicNFZList = toDynamicNFZList(dynamicNFZEntityList);
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertDataList(dynamicNFZList);
+            }
+        });
+    }
+
+    /**
+     * Clears the table and stores the given zones in one queued transaction, so it keeps its
+     * place among other queued work and readers never see a half-replaced table. A null or
+     * empty list leaves the table empty.
+     */
+    public void replaceAllData(final List<DynamicNFZEntity> dynamicNFZEntityList) {
+        final List<DynamicNFZ> dynamicNFZList = toDynamicNFZList(dynamicNFZEntityList);
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dynamicNFZDao.deleteAll();
+                insertDataList(dynamicNFZList);
+            }
+        });
     }
 
     public List<DynamicNFZ> queryData() {
@@ -88,4 +94,34 @@
         // With no conditions, this returns every stored row.
         return    dynamicNFZDao.queryBuilder().list();
     }
+
+    private void insertDataList(List<DynamicNFZ> dynamicNFZList) {
+        for (DynamicNFZ dynamicNFZ : dynamicNFZList) {
+            insertData(dynamicNFZ);
+        }
+    }
+
+    private List<DynamicNFZ> toDynamicNFZList(List<DynamicNFZEntity> dynamicNFZEntityList) {
+        List<DynamicNFZ> dynamicNFZList = new ArrayList<DynamicNFZ>();
+        if (dynamicNFZEntityList == null) {
+            return dynamicNFZList;
+        }
+        for (DynamicNFZEntity dynamicNFZEntity : dynamicNFZEntityList) {
+            DynamicNFZ dynamicNFZ = new DynamicNFZ();
+            dynamicNFZ.setDeviceType(dynamicNFZEntity.getDeviceType());
+            dynamicNFZ.setEncryptValue(dynamicNFZEntity.getEncryptValue());
+            dynamicNFZ.setStartDate(dynamicNFZEntity.getStartDate());
+            dynamicNFZ.setEndDate(dynamicNFZEntity.getEndDate());
+            dynamicNFZ.setInsertDate(dynamicNFZEntity.getInsertDate());
+            dynamicNFZ.setLatitude(dynamicNFZEntity.getLatitude());
+            dynamicNFZ.setLogitude(dynamicNFZEntity.getLogitude());
+            dynamicNFZ.setNoFlyType(dynamicNFZEntity.getNoFlyType());
+            dynamicNFZ.setLimitHeight(dynamicNFZEntity.getLimitHeight());
+            dynamicNFZ.setForbiddenRadius(dynamicNFZEntity.getForbiddenRadius());
+            dynamicNFZ.setLimitRadius(dynamicNFZEntity.getLimitRadius());
+            dynamicNFZ.setWarinRadius(dynamicNFZEntity.getWarinRadius());
+            dynamicNFZList.add(dynamicNFZ);
+        }
+        return dynamicNFZList;
+    }
 }
